Searching inside one sub-category is barely tested. The only case opens the category's search from the list screen and checks that 徽章 comes back empty. Nothing shows that the same query finds anything without the category, so an empty answer proves little. Nothing checks that the category's own goods are found and open the right detail, that the category survives a pay type change and a new query, that the empty view clears for later results, or that load-more failures are handled on a category search. The shop tests should cover category-limited search as fully as the unlimited one.

The search screen can be opened in two ways. One is unlimited, the way j21 and the other search tests open it, with no "id" extra. The other comes from the search box of GoodsListActivity, and j20 shows that it carries the category id 11 in the "id" extra. The scoped screen is only exercised at the very end of j20. It launches the started intent, types 徽章, and waits for empty_con to become visible. Its comment says goods of another category are not found.

That check is weaker than it looks. An empty answer for 徽章 would also appear if the server simply had no goods matching 徽章 anywhere, or if the scoped search failed altogether and the screen fell back to its empty view. The shop tab lists 动漫徽章 among its three goods, so the badge exists. But no test asks the unlimited search for 徽章 and sees it come back. The claim that the category is what hides it rests on nothing the class checks.

The positive side is missing as well. No test shows that a scoped search returns the category's own goods. Category 11 holds 路飞手办 and 索隆手办, as j20 shows through the list screen. A scoped search for 手办 should list exactly those two, in that order, the same as the unlimited search does in j21. The results should open the same detail ids the list screen uses: 5 for 路飞手办 (j21's first result) and 6 for 索隆手办 (j20's second row).

The scope also has to survive the screen's own state changes. newSearchAfterPayTypeListsOnce shows that on the unlimited screen, picking 碎片 narrows 手办 to 路飞手办, and that a new query afterwards lists both goods again. A scoped screen has more to lose here. If the pay type handler or the new-query path rebuilt the request without the category id, a later search would quietly turn unlimited. The only scoped search today never changes pay type or runs a second query, so such a slip would go unnoticed.

Then there is the empty view itself. j20 and j21 only check that empty_con becomes visible after a query with no results. Neither runs a matching query afterwards on the same screen to see whether the empty view gives way. On a scoped screen this is the natural flow: a user tries 徽章, gets nothing, and types 手办.

Finally, loadMoreFailureIsShown forces load-more on three lists with the server stopped: the shop page, the category list and an unlimited search. A scoped search builds its next-page request with the category in it, so it is a fourth path that can fail. It should end in LoadMoreStatus.Fail like the others.

I first thought of adding all of this as extra steps at the end of j20. But j20 already walks through seven sort taps and two started intents. Piling the rest onto it would make a failure hard to place. So the j20 extension stays small. Before its 徽章 check it searches 手办, expects both goods via shows, taps the second row and expects detail 6. The unlimited-versus-scoped comparison and the pay-type path each get their own test, named for what they pin down.

The two new tests are categorySearchIsScoped and categorySearchKeepsScopeAfterPayType. The first searches 徽章 unlimited and expects shows to settle on exactly 动漫徽章. It then expects the empty view not to be visible there. On a fresh screen scoped to 11, the same query must bring the empty view. Then 手办 on that same screen must list both goods, and the empty view must no longer be visible. The second test searches 手办 within 11 and sorts by 碎片 down to 路飞手办. It checks that the narrowed row opens goods 5. Then it runs 徽章, which must be empty, and 手办, which must list both goods again.

Take 徽章 as the example input. Today, the unlimited case is never run, and the scoped case only has to make empty_con visible. A server that matched nothing for 徽章 anywhere would pass. With the new checks, the unlimited screen must show the list 动漫徽章 and nothing else, and the scoped screen must show the empty view. That combination holds only if the category is really what filters the badge out. For 手办 after 碎片 on the scoped screen, the present lines check nothing. The new test expects 路飞手办 first, then an empty answer for 徽章, then 路飞手办 and 索隆手办 once more.

Two small helpers keep the new code in the file's style rather than repeating intent plumbing. searchIn builds the scoped screen the way GoodsListActivity's search box does: a SearchGoodsActivity intent with the category in "id". openedDetail takes the next started intent, asserts that it targets GoodsDetailActivity, and returns its "id" extra. Both call launch and nextStarted exactly as the existing tests do, so I leave them as instance methods instead of guessing whether the base class declares those static. Existing tests keep their inline checks of started intents. Rewriting them is not part of this work.

In loadMoreFailureIsShown, the scoped screen is loaded with 手办 while the server is still up. shows confirms both goods, so the list has a page to load more from. The screen then joins the array the loop walks after server.stop(). The comment about three goods lists becomes four, and names what the fourth one adds.

There are edge cases. shows already settles and reads the titles twice, so a late reply to the earlier 徽章 query cannot slip past the 手办 check. The "not visible" assertions compare against View.VISIBLE rather than View.GONE, so they do not depend on whether the screen uses GONE or INVISIBLE. sortBy waits for the adapter's list object to change, which still works on the scoped screen because the same ShoppingAdapter backs it. Row positions stay at 0 and 1, well inside the 4000-pixel layout the row helper uses. The titles these tests expect come from data the class already relies on elsewhere. Goods 5 and 6 belong to category 11, 碎片 leaves only 路飞手办, and 动漫徽章 is outside category 11. So no new assumptions about the server enter, apart from the unlimited 徽章 search returning the badge alone. That is what the existing j20 comment implies, and it is probably how the server matches titles.

The top-of-class comment and the J19–J23 class summary both describe search without mentioning the category case. I update both so that a reader of the header knows category-limited search is covered. No existing assertion is loosened or dropped. j20's 徽章 check and every check in loadMoreFailureIsShown stay as they are; they are only preceded or joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop screens under Robolectric against the test server that the app's Retrofit client
  * reaches: the shop tab inside MainActivity, GoodsListActivity for one sub-category,
- * SearchGoodsActivity and GoodsDetailActivity. Each test taps views, then checks either the class
- * and extras of the next started Intent or the goods titles read back from the ShoppingAdapter.
+ * SearchGoodsActivity, both across all goods and limited to one sub-category, and
+ * GoodsDetailActivity. Each test taps views, then checks either the class and extras of the next
+ * started Intent or the goods titles read back from the ShoppingAdapter.
  * The helpers find views by walking only the visible tree, and force a fixed 1080×4000 layout so
  * that RecyclerView rows get view holders. sortBy tells a fresh response from the old list by the
  * identity of the adapter's list. The detail test also calls the Api directly to create, pay for
@@ -53,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J19–J23: the shop tab, a sub-category's list, search with history, goods detail, favourites. */
+/**
+ * J19–J23: the shop tab, a sub-category's list, search with history and within one category,
+ * goods detail, favourites.
+ */
 public class ShopJobsTest extends AppTestBase {
 
     /**
@@ -166,8 +170,15 @@
         assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(11, search.getIntExtra("id", 0));
 
-        // Searching inside the category keeps to it: goods of another category are not found.
+        // Searching inside the category keeps to it. Its own goods are found and still open their
+        // detail screens: 索隆手办, the second result, is goods 6 here as in the list above.
         SearchGoodsActivity s = launch(search);
+        View sRoot = s.getWindow().getDecorView();
+        search(s, "手办");
+        shows(sRoot, "路飞手办", "索隆手办");
+        click(row(goodsRv(sRoot), 1));
+        assertEquals(6, openedDetail(s));
+        // Goods of another category are not found.
         search(s, "徽章");
         waitFor(() -> s.findViewById(R.id.empty_con).getVisibility() == View.VISIBLE);
     }
@@ -250,20 +261,66 @@
         shows(root, "路飞手办", "索隆手办");
     }
 
+    /** 徽章 finds the badge across all goods but nothing within category 11. */
+    @Test
+    public void categorySearchIsScoped() {
+        // Unscoped, the query finds 动漫徽章, so the empty answer below comes from the category and
+        // not from the words searched.
+        SearchGoodsActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        search(all, "徽章");
+        shows(all.getWindow().getDecorView(), "动漫徽章");
+        assertTrue(all.findViewById(R.id.empty_con).getVisibility() != View.VISIBLE);
+
+        SearchGoodsActivity scoped = searchIn(11);
+        View root = scoped.getWindow().getDecorView();
+        search(scoped, "徽章");
+        waitFor(() -> scoped.findViewById(R.id.empty_con).getVisibility() == View.VISIBLE);
+        // A later query in the same screen that matches the category's goods replaces the empty
+        // view with the results.
+        search(scoped, "手办");
+        shows(root, "路飞手办", "索隆手办");
+        assertTrue(scoped.findViewById(R.id.empty_con).getVisibility() != View.VISIBLE);
+    }
+
+    /** Within a category, a pay type narrows the results, and a new query keeps to the category. */
+    @Test
+    public void categorySearchKeepsScopeAfterPayType() {
+        SearchGoodsActivity a = searchIn(11);
+        View root = a.getWindow().getDecorView();
+        search(a, "手办");
+        shows(root, "路飞手办", "索隆手办");
+        // 碎片 leaves the one goods of category 11 sold that way, as it does in the category's own
+        // list; that result still opens goods 5.
+        sortBy(a.findViewById(R.id.rb_suipian), root, "路飞手办");
+        click(row(goodsRv(root), 0));
+        assertEquals(5, openedDetail(a));
+        // New queries after the pay type change are still limited to category 11: 徽章 finds
+        // nothing, and 手办 brings back both goods of the category.
+        search(a, "徽章");
+        waitFor(() -> a.findViewById(R.id.empty_con).getVisibility() == View.VISIBLE);
+        search(a, "手办");
+        shows(root, "路飞手办", "索隆手办");
+    }
+
     /** A load-more that fails on the network is marked failed (tap to retry), not left loading. */
     @Test
     public void loadMoreFailureIsShown() {
-        // All three goods lists are loaded while the server is up, so each has a page to load more
-        // from.
+        // All four goods lists are loaded while the server is up, so each has a page to load more
+        // from. The fourth is a search limited to category 11, whose next-page request carries
+        // the category as well.
         View page = openShopTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         GoodsListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("id", 11));
         waitFor(() -> titles(list.getWindow().getDecorView()).size() == 2);
         SearchGoodsActivity s = launch(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
         search(s, "手办");
         shows(s.getWindow().getDecorView(), "路飞手办", "索隆手办");
+        SearchGoodsActivity scoped = searchIn(11);
+        search(scoped, "手办");
+        shows(scoped.getWindow().getDecorView(), "路飞手办", "索隆手办");
         // With the server down, every forced load-more request fails.
         server.stop();
-        for (View root : new View[]{page, list.getWindow().getDecorView(), s.getWindow().getDecorView()}) {
+        for (View root : new View[]{page, list.getWindow().getDecorView(), s.getWindow().getDecorView(),
+                scoped.getWindow().getDecorView()}) {
             BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) goodsRv(root).getAdapter()).getLoadMoreModule();
             // Puts each list's load-more footer into the loading state, which starts a request for
             // the next page. The loop then waits for the state to become Fail.
@@ -400,6 +457,13 @@
         shows(root, titles);
     }
 
+    /** Checks that the next started screen is the goods detail and returns the goods id it was given. */
+    private int openedDetail(Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("id", 0);
+    }
+
     private List<Integer> favourites() {
         TreeMap<String, Object> p = new TreeMap<>();
         p.put("page", 1);
@@ -411,6 +475,11 @@
 
     private static Intent detail(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id);
+    }
+
+    /** A search screen limited to one category, opened the way GoodsListActivity's search box opens it. */
+    private SearchGoodsActivity searchIn(int category) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("id", category));
     }
 
     private void search(SearchGoodsActivity a, String query) {
